Items whose publication date is written in a shape RFC 822 allows, but not the exact "weekday, day month year hours:minutes:seconds zone" shape, end up with an empty `date` and `longdate`. This happens when the weekday is left out, the seconds are left out, or there is a line break before the date. Many feeds write dates like that, so their items show no day and sort as if undated.

All of these forms should produce the same day and timestamp the full form gives. Dates that really cannot be read should still leave both fields empty, but without printing a stack trace each time.

Today `fillJsonObject` reads the publication date from `item.getLink()` and parses it with a single `SimpleDateFormat` pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", in `Locale.ENGLISH`. If `df.parse(date)` throws, the catch block prints the stack trace. `day` and `longdate` then keep their initial empty strings. A null date takes the same route, because `parse` rejects it with an exception.

The single pattern is narrower than the date format it claims to read. In RFC 822 the day-of-week prefix ("Mon, ") is optional, and so are the seconds in the time. A feed that writes "05 Jan 2015 10:00:00 GMT" fails at the very first field, because "EEE" cannot match "05". A feed that writes "Mon, 05 Jan 2015 10:00 +0000" gets through the minutes and then meets a space where the pattern wants ':'.

Both are legitimate dates, and both currently produce an item with `date` "" and `longdate` "". The item shows no day, and anything ordering by the compact timestamp treats it as undated. The text also comes straight from the feed parser, so it may carry a leading newline or indentation from the XML. `SimpleDateFormat` skips spaces and tabs before a field, but it does not skip a line break, so such a date fails as well.

The fix I want is to try a short list of patterns covering the optional parts. These are "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm zzz", "dd MMM yyyy HH:mm:ss zzz" and "dd MMM yyyy HH:mm zzz", tried in that order on the trimmed text. I take the first one that yields a date.

The order matters. The forms with seconds come before the forms without, so a full time is never cut off at the minutes. The forms with a weekday come first simply because they are the common case. A pattern without "EEE" cannot match a string starting with a weekday name, because "dd" fails on letters. A "HH:mm zzz" pattern can only succeed on a string with seconds if the parser lets the ':' stand in for the space. Since the seconds patterns are tried before it, that case never arises.

I considered making the parser lenient in some broader way, or stripping the weekday off by hand with string operations. A fixed list of patterns is clearer about what is accepted. It also stays inside `SimpleDateFormat`, which the method already uses. For the same reason I keep "zzz" for the zone. When parsing, it already accepts both zone names like "GMT" and numeric offsets like "+0000", so the zone part needs no extra patterns.

I put the parsing into its own private helper, `parsePubDate`, which returns null for a null date or when no pattern matches. It uses `DateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. That lets `fillJsonObject` drop the try/catch and run the formatting only when a date came back. This needs an import of `java.text.ParsePosition`. The patterns live in a private static array next to the other constants.

The formatting side stays exactly as it is: "dd/MM/yyyy" and "yyyyMMddHHmmss", both set to `TimeZone.getDefault()`. An item that parses today therefore gets byte-for-byte the same `date` and `longdate` afterwards, because the first pattern tried is the current one. The javadoc on `fillJsonObject` describes the date as parsed in a single RFC 822 style, so I am rewording it to name the optional weekday, the optional seconds and the trimming.

Here are two examples, on a device whose default zone is GMT. "05 Jan 2015 10:00:00 GMT" currently throws and gives `date` "" and `longdate` "". With the new lines, the third pattern matches, giving `date` "05/01/2015" and `longdate` "20150105100000".

"Mon, 05 Jan 2015 10:00 +0000" likewise gives two empty strings today. With the new lines, the second pattern matches, giving "05/01/2015" and "20150105100000". "\nMon, 05 Jan 2015 10:00:00 GMT" is trimmed first and then matches the first pattern, with the same result.

Edge cases: a null date still leaves both fields empty, and so does a date in an entirely different shape, such as an ISO 8601 string. The one outward difference besides the new successes is that an unreadable date no longer prints a stack trace. Trailing text after a valid date still parses, because `parse` with a `ParsePosition` does not require the whole string to be consumed, just as `parse(String)` did not.

A test should pin down each of the four shapes and the leading line break to the same `longdate` in a fixed default zone. It should also check that a null date and a garbage date both leave `date` and `longdate` as empty strings.

@@ -8,6 +8,7 @@
 import android.text.Html;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,8 +30,20 @@
     private static final String ITALIC_CLOSE = "</I>";
 
     /**
+     * RFC 822 makes the day of the week and the seconds optional, so every combination is tried.
+     * Forms with seconds come before forms without, so a full time is never cut short.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
+
+    /**
      * The date text comes from getLink, where RssFeedParser stores pubDate, and is parsed as an
-     * English RFC 822 style date. On success, day is dd/MM/yyyy and longdate is yyyyMMddHHmmss in
+     * English RFC 822 style date, with or without the day of the week and the seconds, ignoring
+     * surrounding whitespace. On success, day is dd/MM/yyyy and longdate is yyyyMMddHHmmss in
      * the device time zone. On failure, including a null date, both stay empty.
      */
     private static void fillJsonObject(FeedItem item, JSONObject obj) throws JSONException {
@@ -39,18 +52,14 @@
         String date = item.getLink();
         String day = "";
         String longdate = "";
-        DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-        try {
-            Date parsedDate = df.parse(date);
+        Date parsedDate = parsePubDate(date);
+        if (parsedDate != null) {
             DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
             dayFormat.setTimeZone(TimeZone.getDefault());
             day = dayFormat.format(parsedDate);
             DateFormat longDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             longDateFormat.setTimeZone(TimeZone.getDefault());
             longdate = longDateFormat.format(parsedDate);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         String imageLink = item.getImageUrl();
         String encodedContent = item.getSource();
@@ -69,6 +78,23 @@
         obj.put("url", userurl);
         obj.put("date", day);
         obj.put("longdate", longdate);
+    }
+
+    /**
+     * Tries each of PUB_DATE_PATTERNS in English on the trimmed text and returns the first date
+     * that parses, or null for a null date or one that matches no pattern.
+     */
+    private static Date parsePubDate(String date) {
+        if (date == null)
+            return null;
+        String trimmed = date.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date parsed = df.parse(trimmed, new ParsePosition(0));
+            if (parsed != null)
+                return parsed;
+        }
+        return null;
     }
 
     private static List<JSONObject> toJsonList(List<FeedItem> items) {
